Audio formats can only be compared as a whole today: two formats count as the same only if their names, container details and every audio attribute all agree. There is no way to ask whether a format's audio attributes alone are identical. There is also no way to check a format against a loose requirement such as "AAC at 44.1 kHz, any bit rate". Callers that pick or validate audio streams have to write that comparison themselves. Audio formats should support both checks, with unset attributes in a requirement accepting any value.

The class keeps six audio attributes: encoding, bitRate, variable, frameRate, channels and sampleRate. The only comparison it offers is equals. That method first calls super.equals, which probably compares the name and the container details. Only if that passes and the argument is an AudioFormat does it go on to check each audio attribute in turn. So the answer to "are these two formats the same?" always depends on the name as well. Two formats with identical audio but different names are never equal. That is right for equals, which has to stay consistent with the inherited hashCode, but it leaves no way to compare the audio alone.

The second gap is matching against a requirement. A caller that wants to know whether a stream is acceptable usually cares about a few attributes, not all six. A typical case is "this encoding at this sample rate". Expressing that today means copying the getter comparisons from equals into the caller and dropping the ones that do not apply. That logic belongs beside the fields, because this class is the one that knows which attributes exist and how they compare.

I am adding two public methods. The first, hasSameAudioAttributes, compares only the six audio attributes and uses the same rules as equals. The second, matches, treats its argument as a requirement. Each attribute the requirement sets must agree with this format, and each attribute it leaves unset is accepted.

The natural way to express a requirement is an ordinary AudioFormat built with the default constructor and only a few setters. Inventing a separate requirement type would duplicate every attribute for little gain. The default constructor leaves encoding null and the numeric fields at zero. That gives a natural meaning to "unset": a null encoding, or a bit rate, frame rate, channel count or sample rate of zero or below.

The variable flag is harder, because a boolean has no unset state. With a false default, it cannot tell "constant bit rate required" from "not mentioned". So I compare it only when the requirement sets a bit rate. In that case "128000, constant" and "128000, variable" are different requirements. Otherwise the flag is ignored. This limit has to be documented, both in matches and in a comment above the fields.

I compare encodings in matches with equalsIgnoreCase, because a requirement is usually written by hand and encoding names vary in case. hasSameAudioAttributes and equals, however, must keep the exact, null-safe comparison they have now. I do not want equals to change its answer for any pair of formats.

That is why I also restructure equals so the attribute checks live in one place. It returns false when super.equals fails or the argument is not an AudioFormat, and otherwise delegates to hasSameAudioAttributes. The old method reached false in exactly those two cases and otherwise combined the same five numeric and boolean checks with the same encoding rule. A small private static helper, encodingsEqual, handles the encoding rule. When the first value is null, it returns true only if the second is also null. Otherwise it calls equals on the first value with the second, just as the old code called equals on this.getEncoding(). So every pair of formats gets the same equals result as before, and the hashCode reasoning in the equals javadoc still holds.

The alternative, keeping the old equals body and writing hasSameAudioAttributes beside it, would leave two copies of the attribute list. The next attribute added to the class would then have to be remembered in both. Folding them together costs nothing in behaviour.

Both new methods read the other format through the AudioFormat getters, as equals and the copying constructor already do, so any implementation of the interface works, not just this class. hasSameAudioAttributes returns false for null, matching equals, which is never true for null. matches returns true for a null requirement, because no requirement means nothing is demanded. That asymmetry is deliberate and goes into the javadoc. The frame rate is compared with == as in equals. In matches a NaN frame rate in the requirement fails the greater-than-zero test and counts as unset, which is the sensible reading.

Take a requirement with only setEncoding("aac") and setSampleRate(44100), and everything else at its default. Test it against a format named "music" with encoding "AAC", bit rate 128000, variable false, frame rate 0, 2 channels and sample rate 44100. Today equals between them is false: the names probably already differ, and even if they matched, bit rate 128000 against 0 and channels 2 against 0 would fail. With the new code, format.matches(requirement) is true. The encodings agree ignoring case, the bit rate, frame rate and channels are unset in the requirement, and 44100 equals 44100. hasSameAudioAttributes is still false, because of the bit rate and channels.

Change the requirement's sample rate to 48000 and matches returns false at the sample rate check. Set the requirement's bit rate to 128000 with variable true, and matches also fails, because the format's flag is false while the requirement now pins the bit rate. Give the same requirement a bit rate of 0 with variable true, and the flag is ignored and the format matches.

Nothing about the XML binding changes. No field is added, renamed or re-annotated. The access type is NONE, so the new methods are not picked up as properties, and the attributes written and read stay exactly as they are. The adapter and the copying constructor are untouched. The existing tests that build an instance with the default constructor and marshal it should behave as before. I am also updating the file's header comment and the class javadoc so they describe the two new comparisons and what counts as unset.

A test should pin down several things. equals gives the same answers as before for equal and unequal pairs, including two null encodings, a null against a set encoding, and an argument that is not an AudioFormat. hasSameAudioAttributes ignores the name but not any audio attribute. For matches, a default-constructed requirement accepts any format, and encoding case is ignored there but not in equals. A set bit rate brings the variable flag into play, a zero bit rate leaves it out, and a null requirement is accepted.

@@ -4,7 +4,9 @@
  * AudioFormat element. Because the access type is NONE, only annotated fields are written, so a
  * new field needs its own annotation. The nested adapter is the one the AudioFormat interface's
  * type-adapter annotation names, and it turns any AudioFormat into this class before marshalling.
- * Equality extends the base comparison with every audio field.
+ * Equality extends the base comparison with every audio field. Two further comparisons look at the
+ * audio fields alone: one demands that they all agree, the other checks a format against a
+ * requirement in which unset fields accept any value.
  */
 package com.solrotix.marcus.media.format;
 
@@ -23,6 +25,10 @@
  *  frame rate
  *  channels
  *  sample rate.
+ *
+ * A format can also serve as a requirement: a null encoding and a bit rate, frame rate, channel
+ * count or sample rate of zero or below leave that attribute open, so a requirement built with the
+ * default constructor and only a few setters accepts any format that agrees on those few.
  */
 @XmlRootElement(name= "AudioFormat")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,6 +37,12 @@
 
     private static final long serialVersionUID = 200901291601L;
     
+    /*
+     * For matching, a null encoding and a numeric attribute of zero or below count as unset. The
+     * variable flag has no unset state of its own, so it is only considered together with a set
+     * bit rate.
+     */
+
     //format type
     @XmlAttribute
     protected String encoding;
@@ -95,6 +107,56 @@
         this.setSampleRate(format.getSampleRate());
     }
 
+    /**
+     * Compares only the audio attributes with those of another format, ignoring the name, display
+     * name, container format and definition. Encoding is compared null-safely and exactly, as in
+     * equals; a null format never has the same audio attributes.
+     */
+    public boolean hasSameAudioAttributes(AudioFormat format) {
+        if(format == null) {
+            return false;
+        }
+        return format.getBitRate() == this.getBitRate()
+            && format.getChannels() == this.getChannels()
+            && format.getFrameRate() == this.getFrameRate()
+            && format.getSampleRate() == this.getSampleRate()
+            && format.isVariableBitRate() == this.isVariableBitRate()
+            && encodingsEqual(this.getEncoding(), format.getEncoding());
+    }
+
+    /**
+     * Tells whether this format satisfies a requirement. Every attribute the requirement leaves
+     * unset is accepted; every attribute it sets must agree with this format. Encodings agree when
+     * they are equal ignoring case. The variable flag must agree only when the requirement sets a
+     * bit rate. A null requirement accepts every format.
+     */
+    public boolean matches(AudioFormat requirement) {
+        if(requirement == null) {
+            return true;
+        }
+        if(requirement.getEncoding() != null) {
+            if(this.getEncoding() == null || !this.getEncoding().equalsIgnoreCase(requirement.getEncoding())) {
+                return false;
+            }
+        }
+        if(requirement.getBitRate() > 0) {
+            if(this.getBitRate() != requirement.getBitRate()
+                || this.isVariableBitRate() != requirement.isVariableBitRate()) {
+                return false;
+            }
+        }
+        if(requirement.getFrameRate() > 0 && this.getFrameRate() != requirement.getFrameRate()) {
+            return false;
+        }
+        if(requirement.getChannels() > 0 && this.getChannels() != requirement.getChannels()) {
+            return false;
+        }
+        if(requirement.getSampleRate() > 0 && this.getSampleRate() != requirement.getSampleRate()) {
+            return false;
+        }
+        return true;
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -156,22 +218,16 @@
      * name.
      */
     public boolean equals(Object that){
-        boolean result = super.equals(that);
-        if(result && that instanceof AudioFormat) {
-            AudioFormat thatFormat = (AudioFormat) that;
-            result = result && (thatFormat.getBitRate() == this.getBitRate());
-            result = result && (thatFormat.getChannels() == this.getChannels());
-            result = result && (thatFormat.getFrameRate() == this.getFrameRate());
-            result = result && (thatFormat.getSampleRate() == this.getSampleRate());
-            result = result && (thatFormat.isVariableBitRate() == this.isVariableBitRate());
-            if(this.getEncoding() != null) {
-                result = result && (thatFormat.getEncoding() != null && this.getEncoding().equals(thatFormat.getEncoding()));
-            } else {
-                result = result && (thatFormat.getEncoding() == null);
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if(!super.equals(that) || !(that instanceof AudioFormat)) {
+            return false;
+        }
+        return hasSameAudioAttributes((AudioFormat) that);
+    }
+
+    private static boolean encodingsEqual(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
